The login preferences let the app store a first name, last name, gender, email, provider token and the time onboarding was completed, but only the login provider can be read back through them. Any screen that wants to show or reuse the other values has to go to the shared preferences directly and know how each one is stored. Make every stored login and onboarding value readable from the same place, in the type it was given in where that applies, with null when nothing usable is stored. Existing setters and already saved data must keep working unchanged.

The header says this class reads and writes login and onboarding values, but that is only half true. There are setters for first name, last name, gender, login email and provider token, and a method that records when onboarding was finished. None of those has a reading counterpart. The login provider is the exception: the header describes how it is stored as a value string and matched back against the enum entries when read.

The cause is simply that the class grew in the writing direction. The cost falls on whoever needs a value later. They can reach the preferences through the store, but then they have to repeat the key string and, for gender, know that the text comes from toString and not from getValue. That knowledge belongs beside the setter, because a mistake in a copied key does not fail loudly; it just looks like a user who never entered anything.

I want one getter per stored value, placed directly before the matching setter or marker method. For the four plain strings the getter is a single getString call with null as the default. I considered returning one object holding the whole login, but the values are set one at a time and some may be missing, so a caller would still have to check every part. Separate getters also mirror the shape the class already has. I keep the key literals in place and do not introduce constants, since that would touch every setter without changing what anyone can do.

Gender takes more care. The setter writes value.toString() when the value is not null, so the getter has to compare against toString as well. Gender.valueOf would be shorter, but it matches on the constant's name, which need not equal its toString text, and it throws IllegalArgumentException for text it does not know. Looping over the constants and comparing the same text the setter writes avoids both problems. An unmatched string then gives null, so a value saved by a version with different constants cannot crash a reader.

To get the constants I use Gender.class.getEnumConstants(), which is plain Java reflection and does not assume that the model offers any particular accessor. It does assume that Gender is an enum; for any other class the call returns null and the loop would fail. Gender is probably an enum, being a small model type saved by its text, but that should be confirmed before this goes in.

The onboarding time is a long, and a primitive getter would need some number to stand for "never completed". I would sooner return a boxed Long and give null when the key is absent, which fits the other getters. The presence check uses contains, so the 0L passed to getLong is only there because the signature demands a default, and it is never taken as a sign that onboarding is unfinished. The getter only reads; the rule that the first completion time is kept remains with markOnboardingComplete.

Take a first name as an example. Today, after setFirstName("Sam"), nothing on this class gives "Sam" back. With the new method, getFirstName() returns "Sam" straight after the setter, because apply updates memory at once even though the disk write happens in the background. If no first name was ever stored, it returns null. For gender, suppose a constant whose toString gives "female": setGender stores "female", and getGender walks the constants until one's toString equals "female" and returns that constant. If the stored text were "unknown" and no constant produced it, the result would be null and no exception would be thrown.

That leaves one ambiguity: a null gender can mean that nothing was stored or that the stored text is not recognised. I accept this because the provider is already read in the same way, and a caller would most likely treat both cases as "ask again". I extend the header comment to cover gender and the null results, and the comment in the gender setter now says that the getter depends on the same text, so nobody changes one side alone.

Existing callers are unaffected, since the setters keep their signatures and nothing stored changes form. One thing to bear in mind is that AppPrefsHolder builds both proUserPrefs and secondaryLoginPrefs from itself, so the two instances share one store. A name set through one will be read through the other. That is already how the writes behave; the getters only make it easier to notice, and separating the two would alter saved data, so I leave it alone.

Tests should pin down a round trip for each string value, so that a mistyped key shows up, and a round trip for every Gender constant. They should also check that every getter gives null on an empty store, that setGender(null) after a real value reads back as null, and that unrecognised gender text gives null. For onboarding, the time should be null before markOnboardingComplete, set afterwards, and unchanged by a second call.

@@ -2,7 +2,8 @@
  * Reads and writes login and onboarding values in the shared preferences supplied by the store.
  * Each setter opens an editor, writes one key and calls apply, which updates memory at once and
  * saves to disk in the background. The provider is stored as its value string and matched back
- * against the enum entries when read.
+ * against the enum entries when read. Gender is stored as its toString text and matched back in
+ * the same way. Every getter gives null when its key is absent.
  */
 package unnamed;
 
@@ -47,11 +48,19 @@
         editor.apply();
     }
 
+    public String getFirstName() {
+        return this.store.getPrefs().getString("KEY_LOGIN_FIRST_NAME", null);
+    }
+
     public void setFirstName(String value) {
         SharedPreferences prefs = this.store.getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("KEY_LOGIN_FIRST_NAME", value);
         editor.apply();
+    }
+
+    public String getLastName() {
+        return this.store.getPrefs().getString("KEY_LOGIN_LAST_NAME", null);
     }
 
     public void setLastName(String value) {
@@ -61,12 +70,33 @@
         editor.apply();
     }
 
+    public Gender getGender() {
+        // As with the provider, an absent key and a string that matches no constant both give null.
+        String value = this.store.getPrefs().getString("KEY_LOGIN_GENDER", null);
+        if (value == null) {
+            return null;
+        }
+        for (Gender it : Gender.class.getEnumConstants()) {
+            // The match is on toString and not on the constant's name, because toString is what
+            // setGender writes.
+            if (Intrinsics.areEqual(it.toString(), value)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     public void setGender(Gender value) {
         SharedPreferences prefs = this.store.getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        // Gender is stored with toString, unlike the provider, which uses getValue.
+        // Gender is stored with toString, unlike the provider, which uses getValue. getGender
+        // compares the same text, so the two must stay in step.
         editor.putString("KEY_LOGIN_GENDER", value != null ? value.toString() : null);
         editor.apply();
+    }
+
+    public String getLoginEmail() {
+        return this.store.getPrefs().getString("KEY_LOGIN_EMAIL", null);
     }
 
     public void setLoginEmail(String value) {
@@ -76,11 +106,25 @@
         editor.apply();
     }
 
+    public String getProviderToken() {
+        return this.store.getPrefs().getString("KEY_PROVIDER_TOKEN", null);
+    }
+
     public void setProviderToken(String value) {
         SharedPreferences prefs = this.store.getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("KEY_PROVIDER_TOKEN", value);
         editor.apply();
+    }
+
+    public Long getOnboardingCompleteTime() {
+        SharedPreferences prefs = this.store.getPrefs();
+        // Milliseconds since the epoch, or null while onboarding has not been completed. The check
+        // uses contains so that no number has to stand for "not completed".
+        if (!prefs.contains("onboarding.complete_ts")) {
+            return null;
+        }
+        return prefs.getLong("onboarding.complete_ts", 0L);
     }
 
     public void markOnboardingComplete() {
